Both pull gestures on this list lead nowhere. Pulling down or up starts an operation that the screen never carries out and never reports as finished, and only ten sample items can ever be seen. Make the gestures work on the sample data. Pulling down should bring the list back to its first ten items. Pulling up should add the next ten, with numbering that carries on, and each gesture should end with a success result. Items already loaded should survive when the fragment builds its view again. Without this, the list's paging behaviour cannot be tried at all.

The fragment implements the pull listener, but onRefresh and onLoadMore both have empty bodies. The pull layout hands control to the listener and expects to be told when the work is over. Since neither method tells it anything, the indicator probably stays in its busy state after a pull. Even if the layout recovered by itself, the gesture would have changed nothing, so the user gets a promise of new content and no content.

The data side has the same gap. initData creates a fresh list, fills it with a loop from 0 to 9 and hands it to the adapter in one go. The loop bound is a literal ten and the index always starts at zero, so there is no way to ask for the items after the first ten. Filling in the two callbacks alone is therefore not enough; the building of items has to be separated from the handing over, and it needs a starting position.

I turn the loop into createPage, which takes the index of its first item and returns ten beans. The title text and the date stay exactly as they are, and only the range of the appended number moves. For start 0 the loop runs from 0 to 9, so the first page is the same ten items as today. For start 10 it runs from 10 to 19. The page size becomes a constant, because the loop bound is now relative to the start and a bare ten would be harder to read there.

For the next start position I use the current size of mList rather than a separate page counter. A counter would have to be reset on refresh and kept in step with the list, whereas the size is right by construction. Take a list of ten items and one pull up. Under the present lines the list still holds ten items, ending in the title numbered 9, and no result is reported. Under the new lines createPage(10) is appended, the list holds twenty items, the last title ends in 19, and the layout is told the load succeeded. A second pull up gives thirty, ending in 29.

A pull down replaces mList with createPage(0). From the thirty items above, today's empty onRefresh would leave whatever is there; the new one returns to ten items numbered 0 to 9. Replacing the list instead of clearing it in place is deliberate: if the adapter keeps the list it was given, it never sees a half-emptied one, and it gets the new list in the very next call.

I pass the whole list to updateData after a load, not just the new page. The name and its present use suggest that it replaces the adapter's contents and redraws, and that is the reading I rely on. If it appended instead, a load would show the first ten twice, so this has to be checked in the adapter before merging. The same check should confirm that it notifies the recycler view, since these calls now also come after the list is on screen.

The finish calls are posted to the pull layout instead of being made directly inside the callbacks. Sample data is ready at once, so a direct call would report the end of the operation while the layout is probably still handling the release of the finger that started it. Posting lets that handling complete first. I considered an artificial delay of a second or so to imitate a network, but it would only slow the screen down and would leave a longer window in which the view may already be gone.

initData also has to change its idea of when to build. Today it makes a new list each time it runs. That was harmless with ten fixed items, but once a user can load more, a rebuilt view would silently throw the extra pages away. Building only when mList is null keeps them for as long as the fragment instance lives, and a new instance still starts with the first ten. The list is not written to saved state, which seems right for sample content. I set no upper limit on loading, because nothing here defines where the sample data ends.

A test should pin down that the first fill gives ten items numbered 0 to 9, that one load gives twenty with numbers running on without a gap or repeat, and that a refresh after several loads gives the first ten again. It should also check that each gesture reports exactly one successful finish of its own kind once the posted work has run, and that running initView again on the same fragment after a load still hands twenty items to the new adapter. The description at the top of the file speaks of ten items only, so it needs to mention pages and the two gestures.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical pull-to-refresh list filled with ten locally built sample items rather than
- * network data. The initView override inflates the layout and hands it to the private initView
+ * Shows a vertical pull-to-refresh list filled with pages of ten locally built sample items rather
+ * than network data. Pulling down returns to the first page and pulling up appends the next one.
+ * The initView override inflates the layout and hands it to the private initView
  * overload. That overload wires the pull listener, the layout manager and the adapter, and then
  * fills the adapter.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ZhengwuFragment extends BaseFragment implements PullToRefreshLayout.OnPullListener {
+
+    // Number of sample items in the first fill and in each further load.
+    private static final int PAGE_SIZE = 10;
 
     private PullableRecyclerView mRecycler;
     private PullToRefreshLayout mRefreshLayout;
@@ -63,25 +67,56 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        // Each of the ten items gets the same title text with its loop index, 0 to 9, appended,
-        // and the same date.
-        for (int i = 0; i < 10; i++) {
-            ZhengwuBean1 bean = new ZhengwuBean1();
-            bean.setTitle("\u6253\u9020\u667a\u6167\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u77e5\u6653\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8" + i);
-            bean.setTime("2016-08-22");
-            mList.add(bean);
+        // The list outlives the view, so pages loaded earlier are shown again when the view is
+        // rebuilt.
+        if (mList == null) {
+            mList = createPage(0);
         }
         mAdapter.updateData(mList);
     }
 
-    @Override
-    public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+    /**
+     * Builds one page of sample items.
+     *
+     * @param start position in the whole list of the first item of the page
+     */
+    private ArrayList<ZhengwuBean1> createPage(int start) {
+        ArrayList<ZhengwuBean1> page = new ArrayList<>();
+        // Each item gets the same title text with its position in the whole list appended, and the
+        // same date.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            ZhengwuBean1 bean = new ZhengwuBean1();
+            bean.setTitle("\u6253\u9020\u667a\u6167\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u77e5\u6653\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8\u6cd5\u9662\u63d0\u5347\u5b98\u53f8" + i);
+            bean.setTime("2016-08-22");
+            page.add(bean);
+        }
+        return page;
     }
 
     @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+    public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // The sample data is ready at once. Posting lets the layout finish handling the gesture
+        // before it is told that the work is done.
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mList = createPage(0);
+                mAdapter.updateData(mList);
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
 
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Posted for the same reason as in onRefresh.
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mList.addAll(createPage(mList.size()));
+                mAdapter.updateData(mList);
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
     }
 }
